When the system kills the app's process while the email chooser sheet is open and later restores it, the sheet comes back blank: there are no email clients to pick and no callback to run. The user has to swipe away an empty sheet. A chooser that has nothing to offer should close by itself. Normal opening and rotation must keep working as they do today.

The constructor arguments `resolveInfos`, `context` and `onItemClick` exist only on the instance that the caller builds. `onCreateDialog` copies them into `viewModel.containerState` when `viewModel.isGood` is false and all three are non-null. That covers a configuration change, because the view model outlives the fragment instance. It does not cover process death: the restored fragment has null arguments and its view model is new, so the inner condition fails and `containerState.value` stays null. `onCreateDialog` then returns `super.onCreateDialog(savedInstanceState)` as if all were well, and the sheet appears with, probably, nothing in it, since `ComposeHeader` draws from that stored state.

The list, context and callback cannot be brought back at this point. A lambda and a `Context` do not belong in a saved `Bundle`, and rebuilding only the list would give a chooser whose taps do nothing for the caller. Closing the sheet is therefore the sensible outcome, and the user can open the chooser again from the screen beneath it. I do this in `onCreateDialog`, right after the hand-over, because that is the first moment at which it is settled whether there is anything to show.

I test `viewModel.containerState.value == null` after the hand-over instead of adding an `else` to the inner condition. Missing arguments alone are not the problem; a missing container is. Asking about the container directly also avoids relying on exactly what `isGood` checks. `dismiss()` queues the fragment's removal through a fragment transaction and does not end the method, so `onCreateDialog` must still return a `Dialog`, and the call to `super` stays in place. On a restore, the removal should normally run before the dialog is shown, but that is worth checking on a device.

Two cases show the difference. On a first opening with a list of two `ResolveInfo` entries, a context and a callback, the container is set, the new check is false, and the dialog is returned as today. After process death all three arguments are null and `containerState.value` is null: today the dialog is simply returned and stays up blank, whereas with the check `dismiss()` is called first and the sheet goes away. After a rotation the arguments are also null, but the view model still holds the container, so nothing is dismissed. A caller that passes only some of the arguments also gets a sheet that closes instead of a blank one. An empty but non-null list still sets the container, so it is treated as before.

The constructor keeps its signature, so the code elsewhere that holds or casts to `EmailChooserFragment` is unaffected. The comment at the top should explain the new case, since it speaks only of surviving recreation. A test should launch the fragment with no arguments and assert that it is removed, then launch it with all three, recreate it, and assert that it is still present.

@@ -1,9 +1,11 @@
 /*
  * Shows the chooser in a bottom sheet. The constructor's list, context and callback go into a view
  * model so they outlast fragment recreation, when the fragment is rebuilt without arguments and
- * those fields are null. onCreateDialog fills the view model only while it is empty. ComposeHeader
- * then draws the chooser from that stored state. A tap runs the stored callback and dismisses the
- * sheet.
+ * those fields are null. onCreateDialog fills the view model only while it is empty. The view model
+ * does not outlast the process, though. When the fragment is restored in a new process there is
+ * nothing to choose from and no callback to run, so onCreateDialog dismisses the sheet instead of
+ * leaving it up blank. Otherwise ComposeHeader draws the chooser from the stored state. A tap runs
+ * the stored callback and dismisses the sheet.
  */
 package email.chooser.compose
 
@@ -50,8 +52,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Hand the constructor arguments to the view model once so they survive recreation.
         if (!viewModel.isGood) {
-            // All three arguments are needed. When any is null, as after recreation, the view
-            // model is left as it is.
+            // All three arguments are needed. When any is null, as after process death, the view
+            // model is left as it is and the check below decides what happens to the sheet.
             if (resolveInfos != null && context != null && onItemClick != null) {
                 viewModel.containerState.value = EmailChooserContainer(
                     resolveInfoList = resolveInfos,
@@ -60,6 +62,12 @@
                 )
             }
         }
+        // Without a container the sheet would stay up blank, and the lost arguments cannot be
+        // rebuilt here. dismiss() only queues the removal of the fragment, so a dialog still has
+        // to be returned.
+        if (viewModel.containerState.value == null) {
+            dismiss()
+        }
         return super.onCreateDialog(savedInstanceState)
     }
 
